NRS048_2003_Standard has two classification routes that disagree about interruptions. The scatterplot lookup ignores network voltage, stops interruptions at a ratio of 0.1, and returns only the generic "Interruption" class. getInterruptionCategory accepts ratios up to 0.15 and splits momentary from sustained by voltage level. So 5000 ms at 0.12 on an 11 kV network plots as under-voltage but is assessed as a momentary interruption.

I want a scatterplot classification that takes the network voltage and gives the same momentary or sustained answer as the interruption rules, plus the matching list of regions for plotting. The existing two-argument behaviour must not change.

There are two routes through this class. getScatterPlotCategory(dt, r) walks scatterPlotEventTypes and returns the first region whose fallsWithin accepts the point. getInterruptionCategory(dt, r, networkVoltage) applies its own thresholds. The scatterplot route only knows INTERRUPTION_EVENTCLASS, which covers dt from 3000 ms and ratios below 0.1. It sits last in the array, after UNDERVOLTAGE_EVENTCLASS, whose region starts at a ratio of 0.1. The interruption route returns null above 0.15 or below 3000 ms. Otherwise it returns momentary or sustained, cutting at 300000 ms below HV_NETWORK_VOLTAGE_LEVEL and at 60000 ms from that level up. A comment in getInterruptionCategory already admits the two routes can disagree for ratios from 0.1 to 0.15.

The disagreement is not cosmetic. The assessor filters events with FLAGGABLE_EVENTS and calls getInterruptionCategory with the voltage level, so the same event can be plotted in one class and counted in another. Take 5000 ms at a ratio of 0.12 on an 11000 V network. Every dip box stops short of 3000 ms, and swell needs a ratio of 1.1 or more. Under-voltage accepts 3000 ms upward and 0.1 to 0.85, so getScatterPlotCategory returns "Under-voltage". getInterruptionCategory sees a ratio no higher than 0.15 and a duration of at least 3000 ms. The network is below the HV level and 5000 is under 300000, so it returns "Interruption (Momentary)". The plot and the assessment disagree about one event.

A second gap appears when both routes call the event an interruption. Take 120000 ms at 0.05 on the same network. The scatterplot gives the generic "Interruption", because under-voltage, over-voltage and insignificant all reject it and the last region accepts it. The interruption route says momentary. On a 132000 V network it says sustained. The scatterplot never tells momentary from sustained, even though MOMENTARY_INTERRUPTION_EVENTCLASS and SUSTAINED_INTERRUPTION_EVENTCLASS exist as polygons. Their boxes are also fixed at the 60000 ms cut and the 0.1 ratio bound, so they only fit HV networks and only ratios below 0.1.

The obvious shortcut is to widen INTERRUPTION_EVENTCLASS to 0.15 and move it ahead of under-voltage in scatterPlotEventTypes. I reject that. Other code uses the published polygons and the published precedence array, and the two-argument method's results would change silently for every caller. I also cannot redraw MOMENTARY_INTERRUPTION_EVENTCLASS for sub-HV networks, because one constant cannot carry two duration cuts. The honest fix is a second entry point that knows the network voltage. The existing method, array and constants stay as they are.

So I plan an overload getScatterPlotCategory(dt, r, networkVoltage) and a companion getScatterPlotEventTypes(networkVoltage) that returns the ordered regions for plotting. Each uses one of two fixed precedence lists, one for networks at or above HV_NETWORK_VOLTAGE_LEVEL and one for networks below it. A small private helper picks the list, so the overload and the list accessor cannot drift apart. Each list holds the seven dips, swell, a momentary region, a sustained region, under-voltage, over-voltage and insignificant, in that order. The generic interruption region is left out, because the two new regions cover everything it covered and more.

To keep the two routes from drifting again, the thresholds must live in one place. I name them as public constants next to MAX_DEVIATION: the interruption ratio threshold of 0.15, the minimum interruption duration of 3000 ms, and the momentary limits of 60000 ms and 300000 ms. The two limits are chosen by a public getMomentaryInterruptionLimit(networkVoltage), which compares against HV_NETWORK_VOLTAGE_LEVEL exactly as getInterruptionCategory does today. getInterruptionCategory then uses these names and that method instead of literals. Its results stay the same for every input, because the comparisons are the same: r > threshold gives null, dt < minimum gives null, and dt < limit gives momentary, otherwise sustained. It still returns the existing MOMENTARY and SUSTAINED constants, so the assessor gets the same objects it gets today.

The interruption regions come from a private factory that builds a ScatterPlotEventClass and overrides fallsWithin, as the Y dip and Insignificant classes already do. I cannot rely on the inherited bounding-box test. Its upper edges are exclusive, but getInterruptionCategory accepts a ratio of exactly 0.15. It also accepts a duration of Long.MAX_VALUE as sustained, and it accepts negative ratios. So the override rejects r above the threshold, rejects dt below the lower duration, and accepts when the upper duration is Long.MAX_VALUE or dt is below it. The corner arrays still describe the box from 0 up to the threshold, so a plot can draw it.

The regions reuse the descriptions "Interruption (Momentary)" and "Interruption (Sustained)". Because EventClass equality compares descriptions only, a region from the overload equals MOMENTARY_INTERRUPTION_EVENTCLASS or SUSTAINED_INTERRUPTION_EVENTCLASS. It is found by FLAGGABLE_EVENTS.contains and matches OFFICIAL_INTERRUPTION_EVENTS, with no change to those sets. Callers that compare classifications with equals, such as the query and reporting code, keep working with whichever instance they receive.

Static initialisation order needs a check. The region fields call the factory, and the factory reads only compile-time constants, so it is safe whatever the text order. The regions sit after SUSTAINED_INTERRUPTION_EVENTCLASS. The two precedence arrays sit after getScatterPlotCategory, textually after every class they reference, so none of their elements is null when the class initialises. HV_NETWORK_VOLTAGE_LEVEL is read at call time, not captured in a field, so the voltage switch behaves like getInterruptionCategory's. getScatterPlotEventTypes returns a clone, so a caller that reorders its copy cannot change the precedence the overload uses.

Under the new lines, 5000 ms at 0.12 on 11000 V skips every dip and swell. It then reaches the sub-HV momentary region, which accepts a ratio no higher than 0.15 and a duration from 3000 up to 300000, so the overload returns "Interruption (Momentary)", matching getInterruptionCategory. 120000 ms at 0.05 returns momentary on 11000 V. On 132000 V it falls past the HV momentary region, which stops at 60000, into the HV sustained region and returns "Interruption (Sustained)". The two-argument call still returns "Under-voltage" and "Interruption" for these points.

The boundaries need attention. A ratio of exactly 0.15 at 3000 ms is momentary under both routes; under-voltage would also accept it but comes later. A ratio of exactly 0.1 at 3000 ms was under-voltage on the old scatterplot and becomes momentary in the overload, which is the point of the change. For points that are not interruptions, meaning a ratio above 0.15 or a duration under 3000 ms, the interruption regions reject them. The remaining order matches scatterPlotEventTypes, so the overload gives the same category as the two-argument method. Points the old generic region caught are all interruptions under the new rules. A negative ratio at 3000 ms or longer used to get null from the scatterplot and now gets an interruption category, as getInterruptionCategory already gave.

Several comments need updating. The class header should mention the voltage-aware route. The comment in getInterruptionCategory should say which scatterplot method agrees with it and which still does not. The javadoc on HV_NETWORK_VOLTAGE_LEVEL should list its new users. The notes on INTERRUPTION_EVENTCLASS and MOMENTARY_INTERRUPTION_EVENTCLASS should say the voltage-specific lists use their own regions.

A test should check that, for a grid of durations and ratios at 11000 V and at 132000 V, the overload's result equals getInterruptionCategory whenever the latter is non-null. It should check the overload equals the two-argument result whenever the ratio is above 0.15 or the duration is under 3000 ms. It should pin the exact edges: 0.15 inclusive, 3000 inclusive, 60000 and 300000 exclusive for momentary, and Long.MAX_VALUE as sustained. It should also confirm that the overload's interruption results are members of FLAGGABLE_EVENTS and OFFICIAL_INTERRUPTION_EVENTS.

@@ -5,6 +5,9 @@
  * fallsWithin accepts it, so overlaps between regions are settled by that order. The Y dip and
  * Insignificant classes override the plain bounding-box test to carve out their shapes. The
  * membership sets rely on EventClass equality, which compares descriptions only.
+ * getScatterPlotCategory with a network voltage uses a voltage-specific list in which the
+ * momentary and sustained interruption regions follow the same thresholds as
+ * getInterruptionCategory, so the two never disagree.
  */
 package com.melvanix.pq.standards;
 
@@ -23,6 +26,22 @@
 	 * regions; a ratio at or above it matches none of them.
 	 */
 	private static double MAX_DEVIATION = 10000.0;
+
+	/**
+	 * Residual voltage ratio at or below which an event of at least MIN_INTERRUPTION_DURATION
+	 * counts as an interruption. Shared by getInterruptionCategory and the voltage-specific
+	 * interruption regions so that both always agree.
+	 */
+	public static final double INTERRUPTION_RATIO_THRESHOLD = 0.15;
+
+	/** Shortest duration, in milliseconds, that can count as an interruption. */
+	public static final long MIN_INTERRUPTION_DURATION = 3000;
+
+	/** End of the momentary period, in milliseconds, at or above the HV level. */
+	public static final long HV_MOMENTARY_INTERRUPTION_LIMIT = 60000;
+
+	/** End of the momentary period, in milliseconds, below the HV level. */
+	public static final long SUB_HV_MOMENTARY_INTERRUPTION_LIMIT = 300000;
 	
 	/**
 	 * Corners pair up by index as (duration, ratio); since fallsWithin checks the bounding box
@@ -84,7 +103,8 @@
   
 	/**
 	 * Listed last in scatterPlotEventTypes, after under-voltage, which covers ratios from 0.1 up,
-	 * so only ratios below 0.1 reach this region.
+	 * so only ratios below 0.1 reach this region. The voltage-specific lists leave it out in
+	 * favour of their momentary and sustained regions.
 	 */
 	public static final ScatterPlotEventClass INTERRUPTION_EVENTCLASS =
 new ScatterPlotEventClass("Interruption", 
@@ -92,6 +112,8 @@
 				new double[]{+0.1,0.1,0.0,0.0});
 	/**
 	 * 3000 to 60000 ms matches the cut that getInterruptionCategory uses at or above the HV level.
+	 * Its ratio bound of 0.1 is kept as published; the voltage-specific lists use their own
+	 * regions, which reach up to INTERRUPTION_RATIO_THRESHOLD.
 	 */
 	public static final ScatterPlotEventClass MOMENTARY_INTERRUPTION_EVENTCLASS =
 new ScatterPlotEventClass("Interruption (Momentary)", 
@@ -102,6 +124,26 @@
 new ScatterPlotEventClass("Interruption (Sustained)", 
 				new long[]{60000,Long.MAX_VALUE,Long.MAX_VALUE,60000}, 
 				new double[]{0.1,0.1,0.0,0.0});
+
+	/*
+	 * Interruption regions for the voltage-specific scatterplot lists. Unlike the published
+	 * polygons above they reach up to INTERRUPTION_RATIO_THRESHOLD and split momentary from
+	 * sustained at the period that applies to the network voltage. Their descriptions equal those
+	 * of MOMENTARY_INTERRUPTION_EVENTCLASS and SUSTAINED_INTERRUPTION_EVENTCLASS, so they compare
+	 * equal to them and count as flaggable and official.
+	 */
+	private static final ScatterPlotEventClass HV_MOMENTARY_INTERRUPTION_REGION =
+		createInterruptionRegion("Interruption (Momentary)",
+				MIN_INTERRUPTION_DURATION, HV_MOMENTARY_INTERRUPTION_LIMIT);
+	private static final ScatterPlotEventClass HV_SUSTAINED_INTERRUPTION_REGION =
+		createInterruptionRegion("Interruption (Sustained)",
+				HV_MOMENTARY_INTERRUPTION_LIMIT, Long.MAX_VALUE);
+	private static final ScatterPlotEventClass SUB_HV_MOMENTARY_INTERRUPTION_REGION =
+		createInterruptionRegion("Interruption (Momentary)",
+				MIN_INTERRUPTION_DURATION, SUB_HV_MOMENTARY_INTERRUPTION_LIMIT);
+	private static final ScatterPlotEventClass SUB_HV_SUSTAINED_INTERRUPTION_REGION =
+		createInterruptionRegion("Interruption (Sustained)",
+				SUB_HV_MOMENTARY_INTERRUPTION_LIMIT, Long.MAX_VALUE);
 
 	/**
 	 * Its box spans 20 to 3000 ms and ratios from 1.1 up to MAX_DEVIATION; over-voltage takes 3000
@@ -190,6 +232,8 @@
 	 * Returns null when no region accepts the point: for example, 100 ms at a ratio of 20000 fails
 	 * the swell bound at MAX_DEVIATION and is rejected by the insignificant check for being above
 	 * 1.1.
+	 * This lookup ignores the network voltage and only knows the generic interruption region; use
+	 * the overload with a network voltage to agree with getInterruptionCategory.
 	 */
 	public static ScatterPlotEventClass getScatterPlotCategory(long dt, double r) {
 		for (ScatterPlotEventClass spec : scatterPlotEventTypes) {
@@ -198,10 +242,51 @@
 		return null;
 	}
 
+	/* The precedence lists used when the network voltage is known. */
+	private static final ScatterPlotEventClass[] hvScatterPlotEventTypes = new ScatterPlotEventClass[] {
+			DIP_S_EVENTCLASS, DIP_T_EVENTCLASS, DIP_X1_EVENTCLASS, DIP_X2_EVENTCLASS, DIP_Y_EVENTCLASS, DIP_Z1_EVENTCLASS, DIP_Z2_EVENTCLASS,
+			SWELL_EVENTCLASS, HV_MOMENTARY_INTERRUPTION_REGION, HV_SUSTAINED_INTERRUPTION_REGION,
+			UNDERVOLTAGE_EVENTCLASS, OVERVOLTAGE_EVENTCLASS, INSIGNIFICANT_EVENTCLASS
+	};
+	private static final ScatterPlotEventClass[] subHvScatterPlotEventTypes = new ScatterPlotEventClass[] {
+			DIP_S_EVENTCLASS, DIP_T_EVENTCLASS, DIP_X1_EVENTCLASS, DIP_X2_EVENTCLASS, DIP_Y_EVENTCLASS, DIP_Z1_EVENTCLASS, DIP_Z2_EVENTCLASS,
+			SWELL_EVENTCLASS, SUB_HV_MOMENTARY_INTERRUPTION_REGION, SUB_HV_SUSTAINED_INTERRUPTION_REGION,
+			UNDERVOLTAGE_EVENTCLASS, OVERVOLTAGE_EVENTCLASS, INSIGNIFICANT_EVENTCLASS
+	};
+
+	private static ScatterPlotEventClass[] scatterPlotEventTypesFor(double networkVoltage) {
+		return networkVoltage < HV_NETWORK_VOLTAGE_LEVEL ?
+				subHvScatterPlotEventTypes : hvScatterPlotEventTypes;
+	}
+
+	/**
+	 * The scatterplot categories for a network voltage, in order of precedence (the first
+	 * matching category wins). Interruptions come before under-voltage and reach up to
+	 * INTERRUPTION_RATIO_THRESHOLD, and the generic interruption region is replaced by momentary
+	 * and sustained regions split at getMomentaryInterruptionLimit. A copy is returned, so callers
+	 * may reorder it without affecting classification.
+	 */
+	public static ScatterPlotEventClass[] getScatterPlotEventTypes(double networkVoltage) {
+		return scatterPlotEventTypesFor(networkVoltage).clone();
+	}
+
+	/**
+	 * Scatterplot category for a network voltage. Interruptions are resolved exactly as
+	 * getInterruptionCategory resolves them; every other point gets the same category as the
+	 * two-argument getScatterPlotCategory. Returns null when no region accepts the point.
+	 */
+	public static ScatterPlotEventClass getScatterPlotCategory(long dt, double r, double networkVoltage) {
+		for (ScatterPlotEventClass spec : scatterPlotEventTypesFor(networkVoltage)) {
+			if (spec.fallsWithin(dt, r)) return spec;
+		}
+		return null;
+	}
+
 	// Voltage levels
 	public static double EHV_NETWORK_VOLTAGE_LEVEL = 220000.0;
 	/**
-	 * Used by getInterruptionCategory to choose the momentary period.
+	 * Used by getInterruptionCategory, getMomentaryInterruptionLimit and the voltage-specific
+	 * scatterplot lists to choose the momentary period.
 	 */
 	public static double HV_NETWORK_VOLTAGE_LEVEL = 44000.0;
 	public static double MV_NETWORK_VOLTAGE_LEVEL = 1000.0;	
@@ -215,21 +300,47 @@
 	 * Networks below the HV level use a longer momentary period.
 	 */
 	public static ScatterPlotEventClass getInterruptionCategory(long dt, double r, double networkVoltage) {
-		// This threshold of 0.15 is looser than the 0.1 ratio bound of the interruption polygons,
-		// so both methods can disagree for ratios from 0.1 to 0.15.
-		if (r > 0.15) return null;
-		if (dt < 3000) return null;
+		// The same INTERRUPTION_RATIO_THRESHOLD bounds the voltage-specific interruption regions,
+		// so getScatterPlotCategory with a network voltage agrees with this method. The published
+		// polygons keep their 0.1 ratio bound, so the two-argument getScatterPlotCategory can still
+		// disagree for ratios from 0.1 to 0.15.
+		if (r > INTERRUPTION_RATIO_THRESHOLD) return null;
+		if (dt < MIN_INTERRUPTION_DURATION) return null;
 
 		// Example: 120000 ms on an 11000 V network is momentary (under 300000 ms), while the same
 		// event at 132000 V is sustained (60000 ms or more).
-		if (networkVoltage < HV_NETWORK_VOLTAGE_LEVEL) {
-			return dt < 300000 ? MOMENTARY_INTERRUPTION_EVENTCLASS : SUSTAINED_INTERRUPTION_EVENTCLASS;
-		}
-		return dt < 60000 ? MOMENTARY_INTERRUPTION_EVENTCLASS : 
+		return dt < getMomentaryInterruptionLimit(networkVoltage) ? MOMENTARY_INTERRUPTION_EVENTCLASS :
 			SUSTAINED_INTERRUPTION_EVENTCLASS;
 		
 	}
 		
+	/**
+	 * End of the momentary interruption period, in milliseconds, for a network voltage. Networks
+	 * below the HV level use the longer period.
+	 */
+	public static long getMomentaryInterruptionLimit(double networkVoltage) {
+		return networkVoltage < HV_NETWORK_VOLTAGE_LEVEL ?
+				SUB_HV_MOMENTARY_INTERRUPTION_LIMIT : HV_MOMENTARY_INTERRUPTION_LIMIT;
+	}
+
+	/*
+	 * Builds an interruption region accepting fromDt <= dt < toDt (or any dt from fromDt when toDt
+	 * is Long.MAX_VALUE) and any ratio up to and including INTERRUPTION_RATIO_THRESHOLD, which is
+	 * the test getInterruptionCategory applies. The corners only describe the region for plotting.
+	 */
+	private static ScatterPlotEventClass createInterruptionRegion(String description,
+			final long fromDt, final long toDt) {
+		return new ScatterPlotEventClass(description,
+				new long[]{fromDt, toDt, toDt, fromDt},
+				new double[]{INTERRUPTION_RATIO_THRESHOLD, INTERRUPTION_RATIO_THRESHOLD, 0.0, 0.0}) {
+			public boolean fallsWithin(long dt, double r) {
+				if (r > INTERRUPTION_RATIO_THRESHOLD) return false;
+				if (dt < fromDt) return false;
+				return toDt == Long.MAX_VALUE || dt < toDt;
+			}
+		};
+	}
+
 	/** The maximum deviation ratio for the compatibility level of a supply voltage.
 	 */
 	public static double getMagnitudeCompatibilityDeviationRatio(double inVolts) {
